The port field in the Verimatrix input view writes the port preference on every text change. It does this even when the text is the same afterwards, for example when the same digits are pasted over a selection. Each keystroke should cost a preference write only when the port value actually changes. The saved preference must still always match the field when DRM setup reads it.

The port EditText is seeded from the PREFERENCE_KEY_VCAS_PORT preference. Its TextWatcher then calls CommonFunc.saveStringPreferenceValue in afterTextChanged. It does so unconditionally and reads the text back through editVCASServerPort.getText().toString(). This callback runs on the UI thread for every change to the field. A preference write is probably not free: it likely ends in a shared-preferences commit or apply, which serializes and persists the whole preference map. Today every change pays for that write, including changes whose resulting text equals what is already stored.

The comment on the watcher explains the invariant this code protects. The preference must always match the field, because setupDRM later reads it through getServerInfo. Debouncing or saving only when the view is dismissed would break that. setupDRM could run between a keystroke and the delayed save and build its "address:port" string from a stale port. So I keep a write for every distinct value and drop only redundant writes. That needs one piece of state: the last value this view knows to be in the preference. I seed it with the port just read, before the listener is attached. The anonymous watcher can only capture effectively final locals, so a one-element String array holds the value, and the watcher updates it just before each real write. I also take the text from the Editable argument, which for an EditText is the field's own text, instead of going back through the view.

Edge cases. getStringPreferenceValue may return null. The holder then starts as null, and since "".equals(null) is false, an edit that leaves the field empty still writes "", as it does today. Real changes always write, so the field and the preference stay in step after each distinct edit. The only behaviour that differs is a skipped write when the value is unchanged. That could matter only if some other writer changed the preference while this view is open. Probably only one instance of this input view exists at a time, so I accept that. Nothing else has to change: setupDRM and getServerInfo read the same key in the same format.

Two examples, with the preference at "9000". The user selects the whole field and pastes "9000". afterTextChanged fires with "9000". The present code writes "9000" again, while the new code compares it with the holder and returns without writing. If the user instead types a "1" at the end, both versions write "90001". The new code also stores "90001" in the holder, and a following backspace writes "9000" again in both versions.

A test should check three things. It should check that identical-value edits do not reach saveStringPreferenceValue. It should check that every distinct value does, including the empty string when the stored value was null. And it should check that the preference equals the field text after any sequence of edits.

@@ -104,6 +104,9 @@
         String port = CommonFunc
                 .getStringPreferenceValue(PREFERENCE_KEY_VCAS_PORT);
         editVCASServerPort.setText(port);
+        // Last value known to be in the port preference for this view. Edits that leave the text
+        // identical, such as pasting the same digits over a selection, need no further write.
+        final String[] lastSavedPort = { port };
         editVCASServerPort.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,11 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable value) {
-                // Saves the port on every edit, so the preference always matches the field when
-                // setupDRM reads it.
+                // Saves the port whenever the text differs from the last saved value, so the
+                // preference always matches the field when setupDRM reads it. The Editable passed
+                // in is the field's own text, so it is read once here instead of through the view.
+                String newPort = value.toString();
+                if (newPort.equals(lastSavedPort[0]))
+                    return;
+                lastSavedPort[0] = newPort;
                 CommonFunc.saveStringPreferenceValue(
-                        PREFERENCE_KEY_VCAS_PORT, editVCASServerPort
-                                .getText().toString());
+                        PREFERENCE_KEY_VCAS_PORT, newPort);
             }
         });
         return inflate;
